The copy step dialog spells out the same layout settings four times, once for each label and each selection field, and builds its group and process entries with two copies of the same code. A change to the spacing or to how an entry is filled has to be repeated by hand in each copy, and one missed copy leaves the rows or lists inconsistent. Describe each of these things once and use it for both rows and both lists. The dialog must look and behave exactly as it does today: same positions, spacing, order, entries and displayed names.

The dialog core consists of two rows, each with a label on the left and a JComboBox on the right. Today each of those four controls gets its own GridBagConstraints, filled field by field. The two label blocks differ only in gridy, and so do the two field blocks. Nothing in the code says that this sameness is intended; I only learn it by comparing the blocks.

Even between a label and a field most of the settings agree. Both use NORTHWEST as the anchor, 1.0 for weightx, 0.0 for weighty and 10 for insets.top. What really separates them is the column, the fill and the left inset: a label sits in column 0 with NONE and no left inset set, a field in column 1 with HORIZONTAL and a left inset of 10. Those three facts are the interesting ones, and they are buried among the repeated ones.

The lists show the same pattern on a smaller scale. For a group, the code creates a GUIComboBoxItem, sets object to the GUI_ProcessGroup, sets name from PG_NAME and adds the item to fieldProcessGroup. For a process it does the same with the GUI_Process, P_NAME and fieldProcess. The group version also relies on a guiComboBoxItem variable that is set to null before the loop, although no value is carried from one pass to the next.

The natural unit for the layout is the row, not the single control. A helper that only returns a constraint for a given column and row would still leave the fill and the left inset to be chosen at each of the four calls, or would need a flag to tell labels from fields. With addControlRow, which takes the panel, the row number, the label and the field, the difference between the two columns is stated in one place and initialize only says which controls belong together.

Inside addControlRow I use one GridBagConstraints for both controls. The common settings come first, then the label's column and fill, then the label is added, and only after that do gridx, insets.left and fill change for the field. This is safe because GridBagLayout stores a clone of the constraint when a component is added, and that clone has its own Insets. Changing the object afterwards does not reach back to the label. This is easy to doubt when reading, so a comment beside the second half says it.

The order within the helper matters for the same reason. If insets.left were set to 10 before the label is added, the label would move 10 pixels to the right. A fresh GridBagConstraints has zero insets, which is what the label relies on today, so the left inset has to wait until the label is in the panel.

Taking the second row as an example, the present code gives labelProcessName gridx 0, gridy 1, top 10, left 0 and fill NONE, and gives fieldProcess gridx 1, gridy 1, top 10, left 10 and fill HORIZONTAL. The call addControlRow(panelControls,1,labelProcessName,fieldProcess) yields exactly those values, with the same anchor and weights. For the first row only the row number is 0 instead of 1.

The order in which controls enter panelControls also stays: group label, group field, process label, process field. That is worth keeping on purpose, because the default focus order can depend on it. Both labels and both combo boxes are still created in initialize and kept in their fields, so whatever reads fieldProcessGroup or fieldProcess later finds the same objects.

For the lists, addComboBoxItem takes the combo box, the entity and the name to show. I pass the name in rather than a column key, since the caller knows whether PG_NAME or P_NAME applies, and the helper then needs no knowledge of a type common to groups and processes. The parameter for the entity is a plain Object. The object field of GUIComboBoxItem already accepts both entity classes, so it is probably declared as Object, but that declaration still has to be checked before this compiles with certainty.

As an example, take a group whose PG_NAME is "Daily". Today the loop fills an item with that group as object and "Daily" as name and adds it to fieldProcessGroup. The new call passes the same group and the same string, and the helper builds an equal item and adds it to the same combo box. A process whose P_NAME is "Load" lands in fieldProcess in the same way. Each entry still gets an item of its own, so no two entries share an object.

One tiny difference is in evaluation order: getString now runs before the GUIComboBoxItem is created instead of after. I see no effect from that. If the lookup fails, nothing has been added for that entity in either form, and a null name would be stored as null just as before. Adding the first item to an empty JComboBox still selects it, because the helper calls the same addItem on the same component.

With the helper in place, the variable declared ahead of the group loop has no job left, so it goes together with its comment. The constraint variable in initialize is different: it is still assigned a new GridBagConstraints right after the second row, for the panel that goes into panelUserDefined. That use is a single occurrence with its own settings, so I leave it alone rather than force it into the row helper.

Both helpers are private, so nothing outside the class gains a new entry point. The main window creates the dialog with itself as owner and calls showDialog with true, the step and the perspective, and neither of those signatures is involved. The one thing to check is that the base dialog has no accessible method with the same name and parameters as a helper, since a private method could not override it; with names this specific that is unlikely.

A test should pin the layout by asking the GridBagLayout of the inner panel for the constraints of all four controls and comparing column, row, insets, fill, anchor and weights with the values above. The label's left inset of 0 is the most valuable check, because it is what breaks if the helper's steps are reordered. For the lists, a target with two groups that hold different processes should give one entry per entity, with the entity in object and the PG_NAME or P_NAME value in name. The group order should not be asserted, as it comes from the keys of a Hashtable.

@@ -61,6 +61,18 @@
   {super.actionPerformed(e);}
 }
 
+/**
+ * Adds an entry to the field. The entry shows the name and keeps the object, so that the selected
+ * object can be read back from the field.
+ */
+private void addComboBoxItem(JComboBox field,Object object,String name)
+{
+  GUIComboBoxItem guiComboBoxItem = new GUIComboBoxItem();
+  guiComboBoxItem.object = object;
+  guiComboBoxItem.name = name;
+  field.addItem(guiComboBoxItem);
+}
+
 protected void buttonHelpPressed()
 {
   // call the help
@@ -98,87 +110,68 @@
 }
 
 /**
- * This method initializes the dialog
- * 
- */
-private void initialize()
-{
-  // define the constraint object
-  GridBagConstraints constraint = null;
-  
-  // set a name for the object
-  setName("CopyStepDialog");
-
-  // ... set the title
-  setTitle(CONF_NLS_CONST.COPY_STEP_DIALOG_TITLE);
-
-  // create the panel for the dialog core
-  JPanel panelControls = new JPanel();
-  panelControls.setLayout(new GridBagLayout());
-
-//------------------------------------------------------------
-// First - Row
-
-  // create a label, and ...
-  labelProcessGroupName = new JLabel(CONF_NLS_CONST.COPY_STEP_LABEL_PG_NAME);
-  // ... set a constraint for this panel
-  constraint = new GridBagConstraints();
-  constraint.gridx = 0;
-  constraint.gridy = 0;
+ * Adds a label and its field as one row to the panel, the label in the first column and the field
+ * in the second one.
+ */
+private void addControlRow(JPanel panel,int row,JLabel label,JComboBox field)
+{
+  // set the values, which are the same for the label and the field
+  GridBagConstraints constraint = new GridBagConstraints();
+  constraint.gridy = row;
   constraint.anchor = GridBagConstraints.NORTHWEST;
   constraint.weightx = 1.0;
   constraint.weighty = 0.0;
   constraint.insets.top = 10;
+
+  // the label keeps its own width
+  constraint.gridx = 0;
   constraint.fill = GridBagConstraints.NONE;
-  // ... add it
-  panelControls.add(labelProcessGroupName,constraint);
-
-  // create the field, and ...
-  fieldProcessGroup = new JComboBox();
-  // ... set a constraint for this panel
-  constraint = new GridBagConstraints();
+  panel.add(label,constraint);
+
+  // The field fills its column and keeps a distance to the label. The layout has stored a copy of
+  // the constraint for the label, so changing it here does not affect the label.
   constraint.gridx = 1;
-  constraint.gridy = 0;
-  constraint.anchor = GridBagConstraints.NORTHWEST;
-  constraint.weightx = 1.0;
-  constraint.weighty = 0.0;
-  constraint.insets.top = 10;
   constraint.insets.left = 10;
   constraint.fill = GridBagConstraints.HORIZONTAL;
-  // ... add it
-  panelControls.add(fieldProcessGroup,constraint);
+  panel.add(field,constraint);
+}
+
+/**
+ * This method initializes the dialog
+ * 
+ */
+private void initialize()
+{
+  // define the constraint object
+  GridBagConstraints constraint = null;
+  
+  // set a name for the object
+  setName("CopyStepDialog");
+
+  // ... set the title
+  setTitle(CONF_NLS_CONST.COPY_STEP_DIALOG_TITLE);
+
+  // create the panel for the dialog core
+  JPanel panelControls = new JPanel();
+  panelControls.setLayout(new GridBagLayout());
+
+//------------------------------------------------------------
+// First - Row
+
+  // create the label and the field, and ...
+  labelProcessGroupName = new JLabel(CONF_NLS_CONST.COPY_STEP_LABEL_PG_NAME);
+  fieldProcessGroup = new JComboBox();
+  // ... add them
+  addControlRow(panelControls,0,labelProcessGroupName,fieldProcessGroup);
 
 //------------------------------------------------------------
 // Second - Row
 
-  // create a label, and ...
+  // create the label and the field, and ...
   labelProcessName = new JLabel(CONF_NLS_CONST.COPY_STEP_LABEL_P_NAME);
-  // ... set a constraint for this panel
-  constraint = new GridBagConstraints();
-  constraint.gridx = 0;
-  constraint.gridy = 1;
-  constraint.anchor = GridBagConstraints.NORTHWEST;
-  constraint.weightx = 1.0;
-  constraint.weighty = 0.0;
-  constraint.insets.top = 10;
-  constraint.fill = GridBagConstraints.NONE;
-  // ... add it
-  panelControls.add(labelProcessName,constraint);
-
-  // create the field, and ...
   fieldProcess = new JComboBox();
-  // ... set a constraint for this panel
-  constraint = new GridBagConstraints();
-  constraint.gridx = 1;
-  constraint.gridy = 1;
-  constraint.anchor = GridBagConstraints.NORTHWEST;
-  constraint.weightx = 1.0;
-  constraint.weighty = 0.0;
-  constraint.insets.top = 10;
-  constraint.insets.left = 10;
-  constraint.fill = GridBagConstraints.HORIZONTAL;
-  // ... add it
-  panelControls.add(fieldProcess,constraint);
+  // ... add them
+  addControlRow(panelControls,1,labelProcessName,fieldProcess);
 
   // add the panelControl to user defined panel of parent
   constraint = new GridBagConstraints();
@@ -219,9 +212,6 @@
   // call super
   super.setupCreateControls();
 
-  // create helpfields
-  GUIComboBoxItem guiComboBoxItem = null;
-
   // insert the list of possible groups, and ...
   Enumeration enumTarget = target.keys();
   // Hashtable key order is unspecified, so the group combo order is not fixed.
@@ -229,10 +219,7 @@
   {
     GUI_ProcessGroup guiProcessGroup = (GUI_ProcessGroup)enumTarget.nextElement();
     // put the group in the field
-    guiComboBoxItem = new GUIComboBoxItem();
-    guiComboBoxItem.object = guiProcessGroup;
-    guiComboBoxItem.name = guiProcessGroup.getString("PG_NAME");
-    fieldProcessGroup.addItem(guiComboBoxItem);
+    addComboBoxItem(fieldProcessGroup,guiProcessGroup,guiProcessGroup.getString("PG_NAME"));
   }
   
   // ... setup the field for the processes
@@ -259,11 +246,8 @@
   {
     // get the entity
     GUI_Process guiProcess = (GUI_Process)iterProcess.next();
-    GUIComboBoxItem guiComboBoxItem = new GUIComboBoxItem();
-    guiComboBoxItem.object = guiProcess;
-    guiComboBoxItem.name = guiProcess.getString("P_NAME");
-    // add the combobox
-    fieldProcess.addItem(guiComboBoxItem);
+    // put the process in the field
+    addComboBoxItem(fieldProcess,guiProcess,guiProcess.getString("P_NAME"));
   }
 }
 
